The proxy user name field on the connectivity screen does not follow a single rule for when it can be edited. Turning proxy authentication on makes the field editable even when the account reuses its login credentials. Turning credential reuse off makes it editable even when proxy authentication is off. When the screen opens, the authentication setting is ignored altogether. The field should be editable only when proxy authentication is on and the login credentials are not reused. It should stay locked for MDM-created accounts. The screen should then never invite input that has no effect.

Three code paths decide whether the proxy user name preference is enabled, and each applies a different rule. In initScreen the field is enabled as `!proxySameCred`, where proxySameCred comes from the useSameCred checkbox. The proxy authentication checkbox is read there only to lock it for MDM accounts. Its checked state never reaches the user name field. In onSharedPreferenceChanged, the `tmp.proxy.authEnabled` branch sets the field to the new authentication value and ignores useSameCred, as its own comment admits. The `tmp.proxy.useSameCred` branch sets it to `!sameCred` and ignores authentication.

The cause is that the field depends on two settings, but each place looks at only one of them. The result depends on which checkbox the user touched last. Take authentication on and "use same credentials" checked. Unchecking and re-checking authentication runs `proxyUserName.setEnabled(proxyAuth)` with true. The user name becomes editable although the login credentials are what will be used. Now take authentication off. Unchecking "use same credentials" runs `setEnabled(!sameCred)`, which is also true. The field opens up although no proxy authentication will happen. On first display, with authentication off and same credentials off, initScreen enables the field as well.

The rule I want is simple. The field is enabled exactly when proxy authentication is on, credentials are not reused, and the account was not created by MDM. For the two examples above this gives false in both cases, and the field stays greyed out. With authentication on and same credentials off it gives true, which is the only case where a separate proxy user name means anything.

For the change handlers I want one private helper that both branches call. It reads both booleans from the SharedPreferences passed in, using the same default of true that the existing branches use for their own key. It then sets the enabled state from the combined condition. Routing both keys through one method means the rule cannot drift again, and it reads as one decision rather than two half-decisions. The alternative is to leave each branch as it is and add a lookup of the other key inline. That would duplicate the lookup and the condition in two branches, which is exactly how the current inconsistency arose.

The helper also takes createdByMDM into account. In practice an MDM account has both checkboxes disabled, so these branches probably never fire for it through the UI. Still, the helper writes the enabled state unconditionally. If something else changes these keys while the screen is open, the helper must not unlock a field that initScreen locked. Including the flag costs nothing and keeps the helper consistent with the rest of the screen.

Both existing branches dereference the user name preference without checking it. The helper returns early when the preference is missing. I accept that small difference because the helper is called from two places and should not throw just because the layout lacks the field. For every layout that has the field, the behaviour is the intended rule.

initScreen has no SharedPreferences parameter. It already reads useSameCred from the widget's isChecked, so I read the authentication checkbox the same way. I capture it into a local proxyAuth inside the existing null-checked block. The local defaults to true when the preference is absent, matching the default the change handler uses. The user name block then enables the field as `proxyAuth && !proxySameCred`. The MDM lock still follows it, so an MDM account keeps the field disabled as before. The comments there describe only the same-credentials rule, so I update them to name both conditions. The comment in the authEnabled branch, which says it does not look at useSameCred, becomes false and is replaced.

Nothing else in onSharedPreferenceChanged changes. Both keys are still handled branches, so settingChanged stays true and hasPendingChanges is still set for them. Neither key falls through to the superclass. The userName branch still only refreshes the summary. The host, port, secure connection and photo proxy handling are untouched, and no stored key or default changes, so saved account data reads the same. The two caller sites only start the activity or open it for editing, and they see no API difference.

A test should pin down the full truth table on the live screen. Toggling authentication on while same credentials is checked must leave the user name disabled. Toggling same credentials off while authentication is off must leave it disabled. Only authentication on with same credentials off enables it. A fresh screen opened with authentication off and same credentials off must show the field disabled. An MDM-created account must show it disabled in every combination, both on open and after a preference change arrives through the listener.

@@ -85,8 +85,12 @@
 			trustedCertPref.setEnabled(false);
 		}
 
+		// The proxy user name only applies when proxy authentication is on. When the preference is
+		// absent, authentication is treated as on, matching the default used when a change arrives.
+		boolean proxyAuth = true;
 		CheckBoxPreference proxyAuthPref = (CheckBoxPreference) findPreferenceByKey("tmp.proxy.authEnabled");
 		if (proxyAuthPref != null) {
+			proxyAuth = proxyAuthPref.isChecked();
 
 			if (createdByMDM) {
 				proxyAuthPref.setEnabled(false);
@@ -96,8 +100,8 @@
 		boolean proxySameCred = false;
 		CheckBoxPreference useSameCredPref = (CheckBoxPreference) findPreferenceByKey("tmp.proxy.useSameCred");
 		if (useSameCredPref != null) {
-			// Read from the widget; when the login credentials are reused, the separate proxy user
-			// name field is disabled below.
+			// Read from the widget; when the login credentials are reused, or proxy authentication
+			// is off, the separate proxy user name field is disabled below.
 			proxySameCred = useSameCredPref.isChecked();
 			if (createdByMDM) {
 				useSameCredPref.setEnabled(false);
@@ -108,9 +112,11 @@
 		if (proxyUserNamePref != null) {
 			String name = proxyUserNamePref.getText();
 			proxyUserNamePref.setSummary(name);
-			proxyUserNamePref.setEnabled(!proxySameCred);
-			// The MDM lock runs after the same-credentials rule, so it wins even when that rule
-			// enabled the field.
+			// The field is only meaningful when proxy authentication is on and the login
+			// credentials are not reused.
+			proxyUserNamePref.setEnabled(proxyAuth && !proxySameCred);
+			// The MDM lock runs after the authentication and same-credentials rule, so it wins
+			// even when that rule enabled the field.
 			if (createdByMDM) {
 				proxyUserNamePref.setEnabled(false);
 			}
@@ -237,17 +243,11 @@
 						Toast.makeText(Connectivity.this, getString(R.string.LOGIN_ERROR_INVALID_PHOTO_PORT), Toast.LENGTH_LONG).show();
 					}
 				} else if (key.equals("tmp.proxy.authEnabled")) {
-					// Turning proxy authentication on enables the user name field; this branch
-					// does not look at useSameCred.
-					boolean proxyAuth = sharedPreferences.getBoolean(key, true);
-					Preference proxyUserName = findPreferenceByKey("tmp.proxy.userName");
-					proxyUserName.setEnabled(proxyAuth);
+					// The user name field depends on both proxy settings, so a change to either
+					// one re-evaluates the combined rule.
+					updateProxyUserNameState(sharedPreferences);
 				} else if (key.equals("tmp.proxy.useSameCred")) {
-					// Reusing the login credentials disables the separate proxy user name. The
-					// default of true applies only when no value is stored.
-					boolean sameCred = sharedPreferences.getBoolean(key, true);
-					Preference proxyUserName = findPreferenceByKey("tmp.proxy.userName");
-					proxyUserName.setEnabled(!sameCred);
+					updateProxyUserNameState(sharedPreferences);
 
 				} else if (key.equals("tmp.proxy.userName")) {
 					updateSummary((EditTextPreference) findPreferenceByKey(key));
@@ -266,4 +266,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the proxy user name field only when proxy authentication is on and the login
+	 * credentials are not reused. Both settings default to true when no value is stored, and an
+	 * MDM-created account keeps the field locked.
+	 */
+	private void updateProxyUserNameState(SharedPreferences sharedPreferences) {
+		Preference proxyUserName = findPreferenceByKey("tmp.proxy.userName");
+		if (proxyUserName == null) {
+			return;
+		}
+		boolean proxyAuth = sharedPreferences.getBoolean("tmp.proxy.authEnabled", true);
+		boolean sameCred = sharedPreferences.getBoolean("tmp.proxy.useSameCred", true);
+		proxyUserName.setEnabled(proxyAuth && !sameCred && !createdByMDM);
+	}
 }
